The feedback tests cover only two refusals: a completely empty form and one address with no at sign. A form that checks only some of its fields, or an email check that only looks for an at sign, would still pass. Nothing confirms that a refused send stores nothing, or that the visitor's typed text survives a refusal. I want the tests to refuse a form with each required field left empty in turn, and to refuse several kinds of malformed address. Each refusal must show its own toast, keep the form and its text on screen, and store no feedback on the server.

Today the feedback test presses send on an empty form and compares the latest toast with the empty-required-fields message. It then types a name, the address "not-an-email", a subject and an info, presses send again and compares the latest toast with the invalid-mail message. Finally it types a good address, sends, and checks what the server stored. That establishes two facts: an entirely empty form is refused, and one address without any at sign is refused. The test name promises more than that: every field is needed, and the email must be valid.

Two kinds of faulty validation would slip through. The first is an emptiness check that only looks at some fields, for example name and email but not subject or info. The all-empty send would still be refused, because the name is empty. The filled form would still go through. Under the present lines nothing fails. What is missing is a send where exactly one field is blank and the other three are valid. The second kind is an email check that only asks for an at sign, or that searches for an address pattern anywhere in the text. "not-an-email" has no at sign at all, so such a check refuses it and the test is satisfied. Addresses with an at sign but no domain, no local part, or two at signs are never tried.

There is also a weakness in how a refusal is recognised. The test reads ShadowToast.getTextOfLatestToast. In the existing sequence the two expected messages differ, so a stale toast cannot be mistaken for a new one. Once the same refusal is checked several times in a row, a send that shows no toast at all would still read the earlier, identical text. So each refusal has to start from a cleared toast record, and ShadowToast.reset gives that. A refusal also means more than a toast. The form must stay on screen as the FeedbackFragment, and nothing may reach the server. The existing test only checks the server after the successful send.

I put the refusal check into one private helper. It resets the toasts, presses the send button found by R.id.layoutSendButton on the current screen, idles the looper once with waitFor(() -> true) as highlighted() already does, and then asserts three things: the toast text matches the given string resource, screen() is still a FeedbackFragment, and the server's feedback collection has size zero. The existing test's two refusals go through this helper too. That only sharpens them: each still compares the same message, and each now also checks the screen and the server. The existing comment about the two refusals is extended to say that neither may store anything. After the first successful send I also assert that exactly one feedback is stored, so the two refusals before it cannot have left a second entry behind. This relies on server.collection returning an empty collection before the first post rather than nothing. That is probably so, given how it is read with get(0) and size() elsewhere, and it still has to be checked.

The four fields and the valid values typed into them become two parallel constants. The fields are user name, user email, subject, and the info field from the other R class, matching the ids the test already types into. The values are the ones the existing test already uses, with the good address held in its own constant. Keeping the fields and values in arrays lets a loop empty one field at a time and lets a filling helper type all four. I considered writing out four near-identical blocks instead, one per field. That is longer, and it is easy to forget to restore a field between blocks.

The existing test types "not-an-email" and later types the good address into the same field, then expects the send to succeed. That only works if type replaces the field's text rather than appending to it, so filling the form again before each case is safe. To empty a field I set the EditText's text to the empty string directly. That does not depend on what type does with an empty string. This needs the EditText import. The same cast lets a second small helper read back a field's current text.

The first new test opens the form and, for each of the four fields, fills the whole form, empties that one field, and expects a refusal with the empty-required-fields message. After each refusal it compares the other three fields with their typed values, so a refusal that wipes the form counts as a failure. Take the case where only the subject is blank. Today no test sends that form. With the new test, a validator that skips the subject lets the send through, and the helper's toast check fails. The loop ends by filling the form once more and sending it with clickAndLeaveUntil, waiting for FeedbackSentFragment and asserting exactly one stored feedback. That shows the form is still usable after four refusals and that none of them was queued and replayed.

The second new test checks the email alone. I build the malformed addresses from the valid constant rather than writing new ones. The first is the part up to and including the at sign. The second is the part from the at sign on. The third replaces the sign with " at ". The fourth doubles the sign. Each variant is typed over the previous one, the send must be refused with the invalid-mail message, and the field must still hold exactly the variant that was typed. At the end the good address goes back in, and the form is sent and stored once.

Consider a check that only requires an at sign. Under the present lines it passes, because "not-an-email" has none. Under the new test, the domain-only variant and the doubled one are accepted, the helper sees the sent screen or a stored feedback, and the test fails. A full-match check against the platform email pattern refuses all four. Each lacks either a local part, a domain, or a single separating at sign, and the spelled-out form contains spaces. A pattern search over the text refuses them as well, because no substring forms a local part, one at sign and a dotted domain. So the expectations do not depend on which of the two styles the form uses.

Ordering between the two messages matters in one case. When the email field is the one emptied, the form has an empty field and also an address that is not valid. The existing test already shows which message wins: the all-empty send, whose email is empty too, gets the empty-required-fields toast. So expecting that same message when only the email is blank follows the established behaviour rather than guessing.

The rebuild scenario in the second half of the existing test is untouched. It relies on the name and email carried over from the first send, and it ends by counting two stored feedbacks. Nothing in the new cases changes what it types or expects. The floor plan, web page and offline tests are outside this work and stay as they are.

The class comment at the top describes what the file covers. I extend it with a sentence on the per-field and malformed-address refusals and on the requirement that the server stores nothing for them, so the description matches the cases.

@@ -5,7 +5,9 @@
  * are read back through the HTML last loaded into the WebView. Activities started for a result are
  * built by Robolectric from the recorded intent, and their result is handed back to the main
  * activity. The feedback test rebuilds the activity during a send to check that the answer still
- * reaches the new screen.
+ * reaches the new screen. The feedback form is also sent with each required field left empty in
+ * turn and with several malformed addresses; every such send must be refused with its own toast,
+ * keep the form and its text on screen, and store nothing on the server.
  */
 package net.lanranor.appgrade.floorplan;
 
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import net.lanranor.AppTestCase;
@@ -41,6 +44,13 @@
 
 public class FloorPlanAndWebTest extends AppTestCase {
 
+    /** The valid address the feedback tests send from; the malformed ones are built from it. */
+    private static final String EMAIL = "dora@lanranor.test";
+
+    /** The feedback form's fields, all required, and the valid values the tests type into them. */
+    private static final int[] FEEDBACK_FIELDS = {R.id.userNameEditText, R.id.userEmailEditText, R.id.subjectEditText, net.lanranor.movimat.R.id.infoEditText};
+    private static final String[] FEEDBACK_VALUES = {"Dora", EMAIL, "Wi-Fi", "Slow in hall B"};
+
     private String highlighted() {
         // Idles the main looper once so a pending highlight is applied. The drawn plan must be the
         // first child of the plan container and a FloorplanCreator.
@@ -55,6 +65,30 @@
         // Returns the HTML passed to loadDataWithBaseURL, so pages are checked by their markup,
         // not by rendering.
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Presses send on the feedback form on screen and checks that the send is refused: a new toast
+     * with the given message appears, the form stays on screen and the server stores nothing.
+     */
+    private void assertRefused(int message) {
+        // Resetting first means an earlier toast with the same text cannot pass for this one.
+        ShadowToast.reset();
+        screen().requireView().findViewById(R.id.layoutSendButton).performClick();
+        waitFor(() -> true);
+        assertEquals(ResourceManager.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof FeedbackFragment);
+        assertEquals(0, server.collection(slug, "feedback").size());
+    }
+
+    /** Types the valid value of every feedback field into the form on screen. */
+    private void fillFeedback() {
+        for (int i = 0; i < FEEDBACK_FIELDS.length; i++) type(screen(), FEEDBACK_FIELDS[i], FEEDBACK_VALUES[i]);
+    }
+
+    /** The text a field of the feedback form on screen holds now. */
+    private String field(int id) {
+        return ((EditText) screen().requireView().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -156,20 +190,20 @@
         startApp();
         open("feedback", "feedback");
         View send = screen().requireView().findViewById(R.id.layoutSendButton);
-        // An empty send and then an invalid email must each be refused with its own toast. Only a
-        // complete form reaches the server, stored with the subject as name and an info that
-        // carries the app version.
-        send.performClick();
-        assertEquals(ResourceManager.getString(R.string.feedback_form_error_empty_required_fields), ShadowToast.getTextOfLatestToast());
+        // An empty send and then an invalid email must each be refused with its own toast, and
+        // neither refusal may store anything. Only a complete form reaches the server, stored
+        // with the subject as name and an info that carries the app version.
+        assertRefused(R.string.feedback_form_error_empty_required_fields);
         type(screen(), R.id.userNameEditText, "Dora");
         type(screen(), R.id.userEmailEditText, "not-an-email");
         type(screen(), R.id.subjectEditText, "Wi-Fi");
         type(screen(), net.lanranor.movimat.R.id.infoEditText, "Slow in hall B");
-        send.performClick();
-        assertEquals(ResourceManager.getString(R.string.feedback_form_error_invalid_mail), ShadowToast.getTextOfLatestToast());
-        type(screen(), R.id.userEmailEditText, "dora@lanranor.test");
+        assertRefused(R.string.feedback_form_error_invalid_mail);
+        type(screen(), R.id.userEmailEditText, EMAIL);
         clickAndLeaveUntil(send, FeedbackFragment.SEND_FEEDBACK_BROADCAST);
         waitFor(() -> screen() instanceof FeedbackSentFragment);
+        // The two refusals left nothing behind: the complete form is the only feedback stored.
+        assertEquals(1, server.collection(slug, "feedback").size());
         assertEquals("Wi-Fi", server.collection(slug, "feedback").get(0).getAsJsonObject().get("name").getAsString());
         assertTrue(server.collection(slug, "feedback").get(0).getAsJsonObject().get("info").getAsString().contains("App version: 1.0"));
 
@@ -190,6 +224,51 @@
     }
 
     @Test
+    public void feedbackRefusesAFormWithAnySingleFieldLeftEmpty() {
+        startApp();
+        open("feedback", "feedback");
+        // Each field in turn is emptied while the other three hold valid values. Every such send
+        // must be refused with the empty-fields toast, store nothing and keep what was typed in
+        // the other three fields.
+        for (int missing = 0; missing < FEEDBACK_FIELDS.length; missing++) {
+            fillFeedback();
+            ((EditText) screen().requireView().findViewById(FEEDBACK_FIELDS[missing])).setText("");
+            assertRefused(R.string.feedback_form_error_empty_required_fields);
+            for (int kept = 0; kept < FEEDBACK_FIELDS.length; kept++) {
+                if (kept != missing) assertEquals(FEEDBACK_VALUES[kept], field(FEEDBACK_FIELDS[kept]));
+            }
+        }
+        // Filled once more, the same form goes through and exactly one feedback is stored.
+        fillFeedback();
+        clickAndLeaveUntil(screen().requireView().findViewById(R.id.layoutSendButton), FeedbackFragment.SEND_FEEDBACK_BROADCAST);
+        waitFor(() -> screen() instanceof FeedbackSentFragment);
+        assertEquals(1, server.collection(slug, "feedback").size());
+    }
+
+    @Test
+    public void feedbackRefusesEveryMalformedEmail() {
+        startApp();
+        open("feedback", "feedback");
+        int at = EMAIL.indexOf('@');
+        // Each variant is built from the valid address: without a domain, without a local part,
+        // with the at sign spelled out and with it doubled. A check that only looks for an at
+        // sign would let the second and the fourth through.
+        java.util.List<String> malformed = java.util.Arrays.asList(
+                EMAIL.substring(0, at + 1), EMAIL.substring(at), EMAIL.replace("@", " at "), EMAIL.replace("@", "@@"));
+        fillFeedback();
+        for (String email : malformed) {
+            type(screen(), R.id.userEmailEditText, email);
+            assertRefused(R.string.feedback_form_error_invalid_mail);
+            assertEquals(email, field(R.id.userEmailEditText));
+        }
+        // The valid address sends the same form, and it is stored once.
+        type(screen(), R.id.userEmailEditText, EMAIL);
+        clickAndLeaveUntil(screen().requireView().findViewById(R.id.layoutSendButton), FeedbackFragment.SEND_FEEDBACK_BROADCAST);
+        waitFor(() -> screen() instanceof FeedbackSentFragment);
+        assertEquals(1, server.collection(slug, "feedback").size());
+    }
+
+    @Test
     public void offlineTheImageFloorPlanOffersARetry() {
         startApp();
         // Switches the floor plan to its image kind and removes the active network, so opening the
